After a successful login for an active user, the sign-in screen runs a long chain of sync checks before it announces the next screen. If any one of them throws, the rest never run and the next screen is never announced, even though the credentials were accepted. A side check such as the firmware lookup should not be able to cost the user the sign-in. We want a failing check to be skipped with its stack trace printed, while the remaining checks still run in today's order and the user still reaches the next screen.

Once the account turns out to be active, the login coroutine calls `attachMobile`, `checkUserFeatures`, `checkAdditionalStatus` and finally reports `AppSyncApplicationStartEvent`. `checkAdditionalStatus` is itself a straight run of calls: consents, study state, firmware, features, reminders, two local counters, GIER data, the last connected device, language, analytics and the Intercom registration. Its last statement posts `nextScreenIdRes` to `loginSucceededMutableLiveData`, and that post is what lets the UI leave the sign-in screen.

The weakness is that every one of those calls is a precondition for the last statement. None of them sits inside a `try`, so an exception from any of them leaves `checkAdditionalStatus` at that point and then leaves the launched coroutine. On Android an exception that escapes a launched coroutine without a handler ends the process. The user has typed the right password, the server has accepted it, and the app goes down because of a side check.

The code already shows the intended attitude in one place. When `getAllUserConsents` returns `RepositoryResponse.Error`, the branch is empty and the remaining checks go on. So a failed consents fetch is deliberately not a reason to stop the sign-in, provided the repository reports it as a value. The same failure arriving as an exception stops everything. I want both forms to have the same outcome, and I want that for all the checks.

Take a concrete case in which `checkForFirmwareUpdate` throws an `IOException`. Under the present lines the consents and study checks have finished, but `refreshFeatures`, the reminder check, both counters and everything after them are skipped, and `nextScreenIdRes` is never posted. Under the new lines the exception is caught around that one call and its stack trace is printed. `refreshFeatures` runs next, the rest follow in the same order, and `nextScreenIdRes` is posted at the end.

The smallest fix would be one `try`/`catch` around the whole of `checkAdditionalStatus`, with the post after the `catch` block. That would save the navigation, but a firmware failure would still cost the user the feature refresh, the reminders and the language check. Those checks are separate pieces of work, so the boundary belongs around each of them. I therefore add a private `runSyncStep` that takes a suspend lambda and contains a failure of that lambda only.

Running the steps concurrently is another tempting option, since it would also shorten the wait. I am not doing that, because the order probably matters. The two counter checks follow `refreshFeatures` and read from the same kind of user data, and the GIER update comes after the counters. Turning the sequence into parallel work would need every repository checked first, and it answers a different need, so the new code keeps the present order exactly.

To make the sequence readable with a boundary on every step, I turn the multi-line parts into small private functions: `checkConsents`, `checkGIERData`, `checkLastConnectedDevice`, `checkLanguageChange` and `registerIntercomUser`. `checkAdditionalStatus` then reads as a list of steps followed by the post. The extracted functions are `suspend`, because their statements come from a suspend function and some of the calls in them may need it. The lazy Koin lookup for `GierRepository` moves along with its use, so a resolution failure there also counts as a failure of that step alone.

The consents step needs a little more care, because it holds several pieces of work. After a successful response it makes a mode check and then looks for the "EULA" consent. If the mode check threw and only the outer boundary existed, the consent lookup would be lost with it. I give the mode check its own nested `runSyncStep`, so the lookup still happens. The device count call that follows a missing consent is the last thing in the function, so the outer boundary is enough for it.

Catching `Exception` inside coroutine code raises the question of cancellation. A real cancellation has to propagate, otherwise a cancelled coroutine would keep trying one step after another, so `runSyncStep` rethrows `CancellationException`. There is one exception to that rule: `TimeoutCancellationException` is a subclass of it, and it is what `withTimeout` throws when a block takes too long. If a repository lets one escape, it means that one check was slow, so it is treated as a failed step.

That distinction is visible in the result. Suppose `checkReminderConfiguration` lets a `TimeoutCancellationException` out. Today the coroutine treats it as a cancellation and ends quietly, so there is not even a crash, and the user sits on the sign-in screen with no next screen posted. A helper that rethrew every `CancellationException` would keep that behaviour. With the new condition the timeout is printed, the counters and the later steps run, and the screen id is posted.

A skipped step simply does not do its work, and I do not invent a substitute value for it. The last connected device shows the difference. A `null` from `getLastConnectedDeviceType` still leads to `LastConnectedDeviceInfo.getDefault()`, because that is a real answer meaning that nothing is stored. If the lookup throws, the local value stays as it was, since writing a default would present a failed lookup as an empty one. The comment that promises a value is always set after login stops being true, so I reword it.

Swallowing exceptions has a cost: a defect that shows up today as a crash becomes quieter. That is why `runSyncStep` prints the stack trace and catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The wait can also be longer than before on a bad connection, because several steps may each fail slowly before the post. I accept that, as the alternative today is no next screen at all.

In the login branch I wrap `attachMobile`, `checkUserFeatures` and the start event as well. The first two run before `checkAdditionalStatus`, so a failure in either would block it just as surely, and the start event runs after navigation has been signalled, where a crash would hit the user on the next screen. The inactive-user path that returns early stays as it is. `LoginFragment` calls only `notifySignInClicked` and the Koin definition builds the class through its constructor, and neither signature changes.

Tests should use mocked repositories and let one step throw at a time, then assert that the later steps were called in order and that `loginSucceededLiveData` received the screen id once. The cases most worth pinning are `attachMobile` throwing, the nested mode check throwing while the consent lookup still happens, and a timeout in one step. A plain `CancellationException` should stop the sequence without posting the screen id. When nothing throws, the calls and posts should match the present order, including the language event when `checkLanguage` returns true.

@@ -5,7 +5,9 @@
  * validFormLiveData and starts login on the IO dispatcher. A successful login for an active user
  * flows into checkAdditionalStatus, which refreshes consents, study, firmware, features,
  * reminders, local counters and language, starts analytics, registers the user with Intercom and
- * finally posts the next screen id. Failed logins are mapped to a dialog model in postError. Every
+ * finally posts the next screen id. Each of these steps runs through runSyncStep, so a step that
+ * throws is skipped and the user still reaches the next screen. Failed logins are mapped to a
+ * dialog model in postError. Every
  * output is a SingleLiveEvent exposed as read-only LiveData and set with postValue, because the
  * work runs off the main thread.
  */
@@ -46,8 +48,10 @@
 import io.konform.validation.ValidationResult
 import io.konform.validation.jsonschema.minLength
 import io.konform.validation.jsonschema.pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
@@ -92,7 +96,7 @@
 
     /**
      * Carries unauthenticatedRepository.nextScreenIdRes; it is posted both for inactive users and
-     * at the end of the full post-login sequence.
+     * at the end of the full post-login sequence, even when some of its steps failed.
      */
     private val loginSucceededMutableLiveData = SingleLiveEvent<Int>()
 
@@ -166,13 +170,13 @@
                         loginSucceededMutableLiveData.postValue(unauthenticatedRepository.nextScreenIdRes)
                         return@launch
                     }
-                    // These suspend calls run in order. checkAdditionalStatus posts the success
-                    // event itself at its end, so the start event is reported only after
-                    // navigation has been signalled.
-                    firebaseCloudMessagingRepository.attachMobile()
-                    specialCodeRepository.checkUserFeatures()
+                    // These steps run in order, and a failed one does not stop the next.
+                    // checkAdditionalStatus posts the success event itself at its end, so the
+                    // start event is reported only after navigation has been signalled.
+                    runSyncStep { firebaseCloudMessagingRepository.attachMobile() }
+                    runSyncStep { specialCodeRepository.checkUserFeatures() }
                     checkAdditionalStatus()
-                    AppSyncApplicationStartEvent(LoginType.Login).reportEvent()
+                    runSyncStep { AppSyncApplicationStartEvent(LoginType.Login).reportEvent() }
                 }
                 is RepositoryResponse.Error -> postError(response.error)
             }
@@ -180,11 +184,46 @@
     }
 
     private suspend fun checkAdditionalStatus() {
+        // The order matters: later steps may read what earlier ones have refreshed.
+        runSyncStep { checkConsents() }
+        runSyncStep { studySettingsRepository.checkStudyRegistrationState() }
+        runSyncStep { deviceFotaRepository.checkForFirmwareUpdate() }
+        runSyncStep { userFeaturesRepository.refreshFeatures() }
+        runSyncStep { reminderRepository.checkReminderConfiguration() }
+        runSyncStep { checkNumOfTreatmentsSettings() }
+        runSyncStep { checkNumOfGIERPopUpSettings() }
+        runSyncStep { checkGIERData() }
+        runSyncStep { checkLastConnectedDevice() }
+        runSyncStep { checkLanguageChange() }
+        runSyncStep { startAnalyticsFetch() }
+        runSyncStep { registerIntercomUser() }
+
+        // Posted last, so the UI navigates only after every step above has finished or failed.
+        loginSucceededMutableLiveData.postValue(unauthenticatedRepository.nextScreenIdRes)
+    }
+
+    /**
+     * Runs one post-login step and contains its failure, so that the steps after it still run.
+     * Cancellation is passed on, but a timeout inside the step counts as a failure of that step.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            exception.printStackTrace()
+        }
+    }
+
+    private suspend fun checkConsents() {
         // A failed consents fetch is ignored, and the remaining checks still run.
         val consentsResponse = userRepository.getAllUserConsents()
         when (consentsResponse) {
             is RepositoryResponse.Success -> {
-                userRepository.checkHartfordMode()
+                // A step of its own, so that its failure does not skip the EULA lookup below.
+                runSyncStep { userRepository.checkHartfordMode() }
                 // When no consent named "EULA" is found, the user's device count is checked as
                 // well.
                 val eulaConsent = consentsResponse.data.consents.findConsentByName("EULA")
@@ -194,38 +233,34 @@
             }
             is RepositoryResponse.Error -> {}
         }
-
-        studySettingsRepository.checkStudyRegistrationState()
-        deviceFotaRepository.checkForFirmwareUpdate()
-
-        userFeaturesRepository.refreshFeatures()
-
-        reminderRepository.checkReminderConfiguration()
-
-        checkNumOfTreatmentsSettings()
-        checkNumOfGIERPopUpSettings()
-
+    }
+
+    private suspend fun checkGIERData() {
         // Resolved lazily from Koin inside the function rather than taken from the constructor.
         val gierRepository: GierRepository by inject()
         gierRepository.checkAndUpdateGIERDataIfNeeded()
-
-        // When no device type is stored, LastConnectedDeviceInfo.getDefault() is used, so the
-        // local value is always set after login.
+    }
+
+    private suspend fun checkLastConnectedDevice() {
+        // When no device type is stored, LastConnectedDeviceInfo.getDefault() is used. When the
+        // lookup throws, the local value stays as it was.
         val lastConnectedDeviceInfo = userFeaturesRepository.getLastConnectedDeviceType()
 
         if (lastConnectedDeviceInfo == null)
             bleDeviceRepository.updateLastConnectedDeviceTypeLocal(LastConnectedDeviceInfo.getDefault())
         else
             bleDeviceRepository.updateLastConnectedDeviceTypeLocal(lastConnectedDeviceInfo)
-
+    }
+
+    private suspend fun checkLanguageChange() {
         val languageChanged = userRepository.checkLanguage()
 
         if (languageChanged) {
             languageChangedMutableViewModel.postValue(Unit)
         }
-        
-        startAnalyticsFetch()
-
+    }
+
+    private suspend fun registerIntercomUser() {
         val user = userRepository.cachedUser
         // The token comes from the FirebaseCloudMessagingRepository that the Koin registry
         // resolves under an empty name, not from the constructor field. The Intercom helpers are
@@ -234,9 +269,6 @@
         val intercomHandler: IntercomHandler = get()
         val intercomSharedPreferences: IntercomSharedPreferences = get()
         registerUserToIntercom(user, token, intercomHandler, intercomSharedPreferences)
-
-        // Posted last, so the UI navigates only after every check above has finished.
-        loginSucceededMutableLiveData.postValue(unauthenticatedRepository.nextScreenIdRes)
     }
 
     // Stored locally as "<count> <timestamp>", falling back to a zero count at the epoch.
